The factory has a `Level` enum with Original, Music, People and Maximal modes, and it keeps a `level` field, but nothing sets that field and nothing reads it. Every stream gets the same shaping, whatever the source. A music visualiser, a voice meter and a "fill the screen" display all want different trade-offs between smoothness, frequency focus and scaling.

The level should be selectable on a factory, and each mode should change the output in a documented way. Original must behave exactly as today, so existing callers and tests see identical results.

The enum at the bottom of the class already names four modes. Each has a short Chinese label: original, music, voice and maximal. The class keeps `private Level level = Level.Original;` next to the other tuning fields. No method assigns to it and no step of the pipeline looks at it. The mode idea exists only on paper. Every caller gets the same chain: fixed smoothing of 0.5, the 7-tap kernel always applied, no frequency focus, and normalisation against the frame maximum or 255, whichever is larger. I want to make the field real without disturbing the default path.

The main constraint is compatibility. `MicrophoneInput` builds factories with `new FftFactory(count)` and calls `makeFftData(frame)`. The tests compare a loud and a quiet 1000 Hz tone on fresh factories and expect null for a 1000-byte frame. None of them will pick a level, so Original must reproduce today's numbers exactly.

I therefore treat Original as "whatever the constructor set up". The constructor still sets `spectrumSmooth = 0.5` and `amplitudeLevel = 5`, and the field initialiser still says Original. Every level-dependent branch I add compares against the other three constants, so the Original path runs the same statements it does now.

The modes need a public way in. I add `setLevel(Level)` and `getLevel()` after the constructor. Users have to call these by name, since the constructor is package-private and callers outside the package cannot reach the other knobs. The setter does two things. It stores the level, which the pipeline reads at the three points where modes differ. It also sets `spectrumSmooth`, which is the one numeric knob a mode changes: 0.7 for Music, 0.2 for Maximal, and back to 0.5 for Original and People. The switch on a null level throws NullPointerException before the field is assigned. A null never leaves the factory half configured.

I deliberately do not clear `spectrumBuffer` in the setter. The class comment stresses that one instance serves one continuous stream. Wiping the history on a mode switch would make every band drop to (1 − spectrumSmooth) of its new value for a frame, which shows as a visible dip. Keeping the buffer means only the blend weight changes.

For Music I pick stronger smoothing rather than a different kernel or other weights. Music visualisers usually suffer from flicker more than lag. The exponential blend in `spectrumSmoothFft` is already the place where that trade is made. With a previous band value of 10 and a new peak of 20, Original yields 10·0.5 + 20·0.5 = 15. Music yields 10·0.7 + 20·0.3 = 13, so the band moves more gently. The kernel stays on, which matches the existing comment "增强音乐" on `highlightWaveform`.

People focuses on the voice range. The obvious alternative is to rebuild the bands between, say, 300 and 3400 Hz. That would change the band layout that `initBands` derives from the 100 Hz start and the 180 ratio. It would also change how many bins each band covers in `findMaxAmplitude`, and the effects of that are hard to foresee. Instead, in `analyzeFft`, I multiply any band that lies wholly outside 300–3400 Hz by 0.25, just after its peak is taken. A band counts as overlapping when its upper edge is above 300 and its lower edge is below 3400. A band that straddles a boundary keeps full strength.

With 16 bands the first band spans about 100–138.3 Hz, per the comment in `initBands`, so under People it is damped to a quarter. The bands around 1000 Hz are untouched. Because the weakest bands are later dropped in `newFftData`, damped low and high bands are the ones most likely to go, and the display concentrates on speech. The three constants go next to the `level` field with a comment tying them to `Level.People`.

Maximal aims for the most movement. It uses two changes. First, `makeFftData` skips `highlightWaveform`, so single-band spikes are not spread over their neighbours. The existing guard that protects the kernel from fewer than three bands stays in the same condition, and I extend its comment to say Maximal skips the kernel. Second, `spectrumSmooth` is 0.2, so the same 10-then-20 example gives 10·0.2 + 20·0.8 = 18.

The bigger difference for Maximal is in `newFftData`. Today the scale top is `maxValue > 255 ? maxValue : 255`, and the existing comment says this is on purpose so quiet frames are not stretched. Under Maximal I want exactly that stretch. The top becomes the frame maximum whenever it is positive. Take a frame whose loudest band is 51. Today that band is mapped against 255, and with the linear mapping `countValueFromRangeMin` probably performs it comes out at 0.2. Under Maximal it maps against 51 and reaches 1.0.

An all-zero or all-negative frame makes `maxValue` return 0. Handing 0 as the top of the range would probably divide by zero inside the mapping. So Maximal falls back to 255 in that case, exactly as today. I rewrite the comment above the mapping to describe both branches.

`minIndex` interacts with this. It starts at 1.0, so a value of 1.0 is never chosen as the minimum. Under Maximal the loudest band maps to 1.0, which only protects the loudest band, as it should. If every band sits at 1.0, index 0 is removed, as the existing comment already states. Nothing there needs to change.

I also update the class header. It currently describes one fixed chain and "normalisation against at least 255". That stays true for Original but would be false for Maximal, so I add a sentence saying the chain is for Original and listing how the other modes depart from it. The enum constants get a line each stating their behaviour, and I keep the Chinese labels.

For tests, the key property is that a fresh factory and one explicitly set to Original give identical lists for the same sequence of frames. That pins compatibility. A Maximal factory fed the quiet tone should report a maximum of 1.0 where Original stays below it. A People factory should rank the 1000 Hz band above its neighbours as before, while a tone near 150 Hz should come out lower than under Original. `getLevel()` should echo what was set, and `setLevel(null)` should throw and leave the previous level in place.

@@ -4,6 +4,10 @@
  * bands, a 7-tap smoothing kernel, and exponential smoothing against spectrumBuffer. Normalisation
  * against at least 255 comes last, with the weakest bands dropped. Because spectrumBuffer carries
  * state between calls, one instance should serve one continuous stream.
+ *
+ * That chain is Level.Original. setLevel picks another mode: Music smooths more, People damps
+ * bands outside the voice range, and Maximal skips the kernel, smooths less and stretches every
+ * non-silent frame to full height.
  */
 package com.welrerio.welrerio_microphone.plugin;
 
@@ -31,6 +35,10 @@
     private double spectrumSmooth;
     // 模式
     private Level level = Level.Original;
+    // Voice range used by Level.People; bands lying wholly outside it are damped
+    private static final double VOICE_LOWER_FREQUENCY = 300.0;
+    private static final double VOICE_UPPER_FREQUENCY = 3400.0;
+    private static final double VOICE_OUTSIDE_GAIN = 0.25;
 
     /**
      * Twice as many analysis bands as outputs are built, so newFftData can later discard the
@@ -44,6 +52,33 @@
         aWeights = createFrequencyWeights();
         bands = new ArrayList<>();
         initBands();
+    }
+
+    /**
+     * Selects how frames are shaped from the next call to makeFftData on. Original restores the
+     * behaviour of a freshly built factory. spectrumBuffer is kept, so a switch in the middle of
+     * a stream changes only how new values are blended in. A null level throws and leaves the
+     * current level in place.
+     *
+     * @param level the mode to use
+     */
+    public void setLevel(Level level) {
+        switch (level) {
+            case Music:
+                spectrumSmooth = 0.7;
+                break;
+            case Maximal:
+                spectrumSmooth = 0.2;
+                break;
+            default:
+                spectrumSmooth = 0.5;
+                break;
+        }
+        this.level = level;
+    }
+
+    public Level getLevel() {
+        return level;
     }
 
     //初始化变量
@@ -118,8 +153,8 @@
         double[] fft = FFT.fft(hardData, 0);
         double[] ffto = analyzeFft(fft);
         // highlightWaveform copies its first three entries unconditionally, so fewer than 3 bands
-        // would index past the array.
-        if (ffto.length >= 3) {
+        // would index past the array. Maximal skips the kernel so single-band peaks stay sharp.
+        if (level != Level.Maximal && ffto.length >= 3) {
             ffto = highlightWaveform(ffto);
         }
         return newFftData(spectrumSmoothFft(ffto));
@@ -137,8 +172,18 @@
         double[] bandAmplitudes = new double[frequencyBands];
         for (int i = 0; i < frequencyBands; i++) {
             bandAmplitudes[i] = findMaxAmplitude(bands.get(i), aWeightedSpl, 21.533203125) * amplitudeLevel;
+            // People keeps bands touching the voice range at full strength and damps the rest.
+            if (level == Level.People && !overlapsVoice(bands.get(i))) {
+                bandAmplitudes[i] *= VOICE_OUTSIDE_GAIN;
+            }
         }
         return bandAmplitudes;
+    }
+
+    // A band counts as voice when any part of it lies between the voice limits.
+    private boolean overlapsVoice(BandsInfo band) {
+        return band.upperFrequency > VOICE_LOWER_FREQUENCY
+                && band.lowerFrequency < VOICE_UPPER_FREQUENCY;
     }
 
     // 增强音乐
@@ -232,10 +277,13 @@
     private List newFftData(double[] horizontalDrawDoubles) {
         List ffts = new ArrayList();
         double maxValue = maxValue(horizontalDrawDoubles);
+        // The scale tops out at the frame maximum or 255, whichever is larger, so quiet frames
+        // are not stretched to full height. Maximal stretches them on purpose, but a frame with
+        // nothing above 0 still uses 255 so the range never collapses to zero.
+        float top = maxValue > 255 ? (float) maxValue : 255;
+        if (level == Level.Maximal && maxValue > 0) top = (float) maxValue;
         for (double horizontalDrawDouble : horizontalDrawDoubles) {
-            // The scale tops out at the frame maximum or 255, whichever is larger, so quiet frames
-            // are not stretched to full height.
-            ffts.add(NetUtils.countValueFromRangeMin(0, maxValue > 255 ? (float) maxValue : 255, 0, 1, (float) horizontalDrawDouble));
+            ffts.add(NetUtils.countValueFromRangeMin(0, top, 0, 1, (float) horizontalDrawDouble));
         }
         // 去除最小的数据，只保留frequencyCount组数据
         while (ffts.size() > frequencyCount) {
@@ -277,18 +325,22 @@
     public enum Level {
         /**
          * 原始
+         * The default chain: smoothing 0.5, kernel applied, scale of at least 255.
          */
         Original,
         /**
          * 音乐
+         * As Original, but smoothing 0.7 for steadier bars.
          */
         Music,
         /**
          * 人声
+         * As Original, but bands wholly outside 300–3400 Hz are damped to a quarter.
          */
         People,
         /**
          * 最大
+         * No kernel, smoothing 0.2, and each non-silent frame scaled to its own maximum.
          */
         Maximal
     }
